The praise count on a recommended special can be tapped again while the first praise request is still on its way. Every tap sends another request built from the row's current state, and the row's state only changes when a reply arrives. Quick double taps therefore send the same praise twice, and the two replies flip the local count forward and back again. A row should accept one praise request at a time, show that it is waiting, and take taps again once the reply or a failure comes back, so a failed praise can be retried.

Today a tap on the footer layout reads the row from the LearnCirclePraiseItem tag and checks that the row is not the one stored in praisedPosition. It then creates a fresh DynamicApi with its own listener and sends "1" or "0" depending on can_praise. Nothing records that a request for that row is already out. Apart from updateCounts, can_praise and praise_count change only inside the shared onSuccess, when a StudentSendMessageWhole reply arrives, so until then the row looks exactly as it did before the first tap.

This is where the trouble starts. Take a row with can_praise true and praise_count 4. Two quick taps both see can_praise true, so two requests with "1" go out. The first reply toggles the row to false with count 5. The second reply toggles it back to true with count 4. The screen ends up showing an unpraised row, while the server has probably recorded a praise, maybe twice. A slow network makes this easy to hit, because the icon gives no sign that anything is happening.

I want the adapter to remember which rows have a praise in flight and to ignore footer taps on those rows. With the new code the same two taps send a single "1". The one reply turns the row into can_praise false with count 5, and that state holds. A tap after the reply is accepted again and sends "0", as it should.

For the bookkeeping I use a HashSet of row positions rather than one boolean or a single position field. Each tap already gets its own listener, which captures praisePosition, so two different rows can have praise requests out at the same time without getting in each other's way. A single "pending" position would either block every other row or forget the first one. The existing praisedPosition field looks like a natural home for this, but the fragment sets it from outside through setPraisedPosition, probably to block one particular row for good, and reusing it would overwrite that choice.

The position goes into the set right after the request is accepted, in the same spot where clickedPosition is set. It leaves the set in the per-request listener. In onSuccess it is removed before the shared onSuccess runs, so the redraw there already sees the row as released. In onFailure it is also removed, so the user can retry. I keep the removal in that listener and not in the adapter's own onSuccess and onFailure, because those also serve the add-share-count reply started by requestPraise, and a share reply must not free a praise row.

A blocked tap with no feedback would feel broken, so the footer of a waiting row is dimmed to PENDING_PRAISE_ALPHA. The tap handler dims the tapped view right away, and that view is the footer layout itself. getView sets the alpha on every bind from the set. Views are recycled, so a holder that showed a waiting row may now show another row, and its alpha has to be reset each time it is bound. On success, the existing redraw block already checks that the holder's footer tag still points to clickedPosition. I restore the alpha inside that same check, so a recycled holder is never touched by mistake. On failure there is no such redraw, and the counts do not change, so the listener calls notifyDataSetChanged to rebind the rows and undim the footer. That is cheap, and it is how the share-count path refreshes already.

I also add a public isPraisePending(int) so the fragment can ask whether a row is waiting. That check could matter when an outside PayResultEvent arrives for a row through updateCounts. I leave updateCounts itself unchanged, since the task is about taps inside the list. Whether an outside praise change that crosses an in-flight reply needs special handling is something to look at separately.

The onFailure javadoc says failures change nothing. That stays true for counts and icons, but a failure now releases its row through the praise listener, so I reword the comment to say so. The comment above the praisedPosition check gets the second condition too, and the bind code gets a comment on why the alpha is reset every time.

One edge case is position 0, whose content row is hidden. It can never be tapped, so it never enters the set. Rows without a special id show only the action layout and never bind the footer tag, so the footer path cannot reach them either. If the list only grows through addSpecials, positions stay stable, and a stored position keeps naming the same item until its reply comes back. If the praise call itself throws before any reply, the row would stay blocked. DynamicApi probably reports errors through onFailure instead, but that is worth checking.

A test should tap the footer of one row twice before the reply and check that only one praise request goes out. It should then deliver a StudentSendMessageWhole reply and check that the row shows count 5 with the disabled icon and full alpha. A failure test should check that the row is accepted again and undimmed. A test with two rows pending at once should show that each reply frees only its own row, and that a share-count reply in between frees neither.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LearnCircleRecommendAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener, ApiListener
 
@@ -73,6 +74,15 @@
      * -1 means no row is blocked. A praise tap on the row equal to this value is ignored.
      */
     private int praisedPosition = -1;
+    /**
+     * Alpha of the praise footer while its row waits for a praise reply.
+     */
+    private static final float PENDING_PRAISE_ALPHA = 0.5f;
+    /**
+     * Rows whose praise request has been sent and has not replied yet. A praise tap on such a row
+     * is ignored, so quick repeated taps cannot send the same praise or withdrawal twice.
+     */
+    private final HashSet<Integer> pendingPraisePositions = new HashSet<>();
     private LayoutInflater inflater;
     private ArrayList<RecommendSpecialItem> specials;
 
@@ -88,6 +98,13 @@
 
     public final void setPraisedPosition(int position) {
         this.praisedPosition = position;
+    }
+
+    /**
+     * Tells whether a praise request for the row is still waiting for its reply.
+     */
+    public final boolean isPraisePending(int position) {
+        return this.pendingPraisePositions.contains(Integer.valueOf(position));
     }
 
     /**
@@ -233,6 +250,10 @@
                     holder.tagLayout.setTag(Integer.valueOf(position));
 
                     holder.detailLayout.setTag(Integer.valueOf(position));
+
+                    // A row still waiting for its praise reply shows a dimmed footer. The alpha is
+                    // set on every bind because a recycled view may carry another row's state.
+                    holder.footerLayout.setAlpha(isPraisePending(position) ? PENDING_PRAISE_ALPHA : 1f);
 
                     // The selected icon is shown while a praise is still possible, and the
                     // disabled icon once the row has been praised.
@@ -317,9 +338,10 @@
             case R.id.footer_layout:
                 this.praiseItem = (LearnCirclePraiseItem) view.getTag();
                 int position = this.praiseItem.getPosition();
-                // Taps on the row stored as praisedPosition do nothing. For any other row, a
+                // Taps on the row stored as praisedPosition do nothing, and neither do taps on a
+                // row whose earlier praise request has not replied yet. For any other row, a
                 // praise request is sent with a new API helper and its own listener.
-                if (this.praisedPosition != position) {
+                if (this.praisedPosition != position && !isPraisePending(position)) {
                     if (this.specials != null && specials.get(position) != null) {
                         RecommendSpecialItem item = this.specials.get(position);
                         this.praiseHelper = new DynamicApi(this.context, -1);
@@ -330,6 +352,9 @@
                         // The reply is applied to the row tapped for this request.
                         this.praiseHelper.setListener(new ApiListener() {
                             public void onSuccess(Object result) {
+                                // The row takes praise taps again once its reply arrives, and the
+                                // redraw in the shared onSuccess restores its footer.
+                                pendingPraisePositions.remove(Integer.valueOf(praisePosition));
                                 // For the duration of the shared onSuccess, clickedPosition and
                                 // praiseItem are pointed at this request's row. Afterwards
                                 // clickedPosition is restored so a pending share keeps its row,
@@ -342,10 +367,18 @@
                             }
 
                             public void onFailure(Object reason) {
+                                // A failed request also releases the row, so the user can retry,
+                                // and the rebind undims its footer.
+                                pendingPraisePositions.remove(Integer.valueOf(praisePosition));
                                 LearnCircleRecommendAdapter.this.onFailure(reason);
+                                notifyDataSetChanged();
                             }
                         });
                         this.clickedPosition = position;
+                        // The row stays blocked and dimmed until this request replies. The tapped
+                        // view is the footer layout itself.
+                        this.pendingPraisePositions.add(Integer.valueOf(position));
+                        view.setAlpha(PENDING_PRAISE_ALPHA);
                         // A row that can still be praised sends "1". An already praised row sends
                         // "0", which withdraws the praise.
                         if (item.can_praise) {
@@ -377,7 +410,8 @@
     }
 
     /**
-     * Failures change nothing, so the local counts and icons stay as they were before the request.
+     * Failures change no counts or icons, so they stay as they were before the request. A failed
+     * praise request still releases its row through its own listener.
      */
     public final void onFailure(Object reason) {
     }
@@ -430,6 +464,7 @@
                             holder.footerIcon.setImageResource(R.drawable.dynamic_detail_praise_disabled);
                         }
                         holder.footerText.setText(LoginUtil.formatCount(recommendSpecialItem.praise_count));
+                        holder.footerLayout.setAlpha(isPraisePending(this.clickedPosition) ? PENDING_PRAISE_ALPHA : 1f);
                     }
                 }
             }
